The repo file search screen always works in multi-pick mode. A caller that only needs a single file still forces the user to pick a result, find the selection bar and tap apply before anything comes back. Callers should be able to open the search so that the first file the user actually picks is applied and returned at once, just as the apply button would do it. The existing launch call must keep today's behaviour, so screens that already open the search in multi-pick mode see no difference.

Today the activity only applies the selection in two ways. The first is the apply button: `onApplyClick` calls `applyClose(true)` when `getSelectedCount()` is above zero. The second is `onActivityResult`, which relays a child screen's `intent.type` flag. A pick in the result fragment goes through `onSelected`, which toggles the model with `checkSelectedModel(model, true)`, rebinds the row if the toggle was accepted, and then calls `refreshSelectedInfo()` on the host. Nothing on that path can end the screen, so a single-file caller still depends on the user finding the apply button.

I want this as an opt-in launch option. It goes in a second `launch` overload that takes a boolean and writes it into the intent under a new extra key. The existing four-argument `launch` delegates to the new one with `false`. That way the index screen's current call compiles unchanged, sends the same helper code and request code, and gets the same multi-pick screen. `onCreate` reads the extra next to the helper code. A missing extra means `false`, which matches the fallback style already used for the helper code.

The fragment should not decide on its own to close the screen, even though, as a nested class, it could reach the private `applyClose`. Instead I replace the fragment's direct `refreshSelectedInfo()` call with a new public activity method that takes a "picked" flag. That method always refreshes the selection bar first, so the bar still updates after every tap as it does now. Then it calls `applyClose(true)` only when the option is on, the pick counts, and the helper reports a non-zero selected count. Reusing `applyClose(true)` means the loading indicator, the wait on `getSelectedMediaList`, the error display and the `intent.type = true` result all behave exactly as with the apply button.

The important detail is what counts as a pick. The helper is shared by key code, so the caller may open the search with files already selected. If I applied whenever the count was above zero after a tap, a rejected toggle, or a tap that deselects one of several preselected files, would close the screen. So the fragment keeps the boolean returned by `checkSelectedModel`. It passes `accepted && mRepoFileHelper.contains(model)`, which is true only when the toggle went through and left this file selected. A deselecting tap, or a toggle the helper refuses (for example, probably, when a per-type limit is reached), only refreshes the bar.

An example with the option on and an empty helper: tapping an image result makes `checkSelectedModel` return true and `contains` return true. Today the row rebinds, the bar shows one selected file, and the screen stays open. After the change, the same tap triggers the loading indicator, and once the media list is built the screen finishes with `RESULT_OK` and `intent.type` set to true. With the option off, the same tap still only rebinds the row and refreshes the bar, because the new method does nothing beyond `refreshSelectedInfo()` in that case.

Some paths are deliberately left alone. Opening a repository or directory from a result still launches `TXRepoFileActivity` with the same key code. That screen does not learn about the option, so picks made there come back through `onActivityResult` and the existing relay of its apply flag. The selected-files screen is unaffected for the same reason. The cast to the host activity in `onSelected` already exists, so calling a different method on it adds no new assumption about the host.

One edge case is a failed media-list build. `applyClose` then shows the error and keeps the screen open with the file still selected, so the user can retry with the apply button or pick again. A second pick made while the loading indicator is up would call `applyClose` again. I expect the indicator to block input, as it does for the apply button today.

A test should check four things. With the extra absent, a successful pick leaves the activity running. With the extra set, a successful pick finishes with `intent.type` true. With the extra set, deselecting one of two preselected files does not finish the activity. With the extra set, a refused toggle does not finish it either.

@@ -62,6 +62,13 @@
     private static final int REQUEST_CODE_REPO_FILE = 1001;
 
     private int keyCode;
+    /**
+     * Boolean extra; when true, the first accepted pick applies the selection and closes the
+     * screen as the apply button would.
+     */
+    private static final String INTENT_IN_BOOLEAN_APPLY_ON_SELECT = "intent.in.apply.on.select";
+
+    private boolean mApplyOnSelect;
     private TxActivityRepoFileSearchBinding mBinding;
     private TXRepoFileHelper mRepoFileHelper;
 
@@ -74,11 +81,26 @@
      * @param requestCodeSort the request code sort
      */
     public static void launch(Activity activity, TXContext context, int keyCode, int requestCodeSort) {
+        launch(activity, context, keyCode, requestCodeSort, false);
+    }
+
+    /**
+     * Launch.
+     *
+     * @param activity        the activity
+     * @param context         the context
+     * @param keyCode         the key code
+     * @param requestCodeSort the request code sort
+     * @param applyOnSelect   whether the first accepted pick applies the selection at once
+     */
+    public static void launch(Activity activity, TXContext context, int keyCode, int requestCodeSort,
+                              boolean applyOnSelect) {
         // The helper code travels as an extra so this screen resolves the caller's helper; the
         // caller receives the result under requestCodeSort.
         Intent intent = new Intent(activity, TXRepoFileSearchActivity.class);
         TXContextUtil.wrapIntent(intent, context);
         intent.putExtra(TXRepoFileHelper.INTENT_IN_INT_HELPER_CODE, keyCode);
+        intent.putExtra(INTENT_IN_BOOLEAN_APPLY_ON_SELECT, applyOnSelect);
         activity.startActivityForResult(intent, requestCodeSort);
     }
 
@@ -94,6 +116,7 @@
         // A missing extra falls back to code 0, which still returns a helper from get, created
         // without init if none is registered for it.
         keyCode = getIntent().getIntExtra(TXRepoFileHelper.INTENT_IN_INT_HELPER_CODE, 0);
+        mApplyOnSelect = getIntent().getBooleanExtra(INTENT_IN_BOOLEAN_APPLY_ON_SELECT, false);
         mRepoFileHelper = TXRepoFileHelper.get(keyCode);
 
         mBinding.txSelectedInfo.setListener(new TXRepoFileSelectedInfoView.IRepoFileSelectedInfoListener() {
@@ -172,6 +195,20 @@
         mBinding.txSelectedInfo.refreshSelectedInfo(mRepoFileHelper);
     }
 
+    /**
+     * Called by the result fragment after a selection toggle.
+     *
+     * @param picked whether the toggle was accepted and left the file selected
+     */
+    public void onFileSelectionChanged(boolean picked) {
+        refreshSelectedInfo();
+        // In apply-on-select mode the first accepted pick applies the selection right away, as
+        // the apply button would.
+        if (mApplyOnSelect && picked && mRepoFileHelper.getSelectedCount() > 0) {
+            applyClose(true);
+        }
+    }
+
     @Override
     protected TXBaseSearchListFragmentV2 createFragment() {
         return TXRepoFileSearchFragment.getNewInstance(this, keyCode);
@@ -390,14 +427,16 @@
         @Override
         public void onSelected(TXRepoFileModel model, View v) {
             // The row is rebound only when the helper accepted the toggle, while the selection bar
-            // is refreshed in every case; the cast requires the fragment to be hosted by
+            // is refreshed in every case; the host may also apply at once when the toggle left the
+            // file selected. The cast requires the fragment to be hosted by
             // TXRepoFileSearchActivity.
             if (model == null) return;
             saveSearchKey();
-            if (mRepoFileHelper.checkSelectedModel(model, true)) {
+            boolean accepted = mRepoFileHelper.checkSelectedModel(model, true);
+            if (accepted) {
                 mListView.updateData(model);
             }
-            ((TXRepoFileSearchActivity) getActivity()).refreshSelectedInfo();
+            ((TXRepoFileSearchActivity) getActivity()).onFileSelectionChanged(accepted && mRepoFileHelper.contains(model));
         }
 
         private void saveSearchKey() {
